Participants that the host adds before the participants screen has built its list are silently dropped. The person is in the call but does not appear on the screen unless the host happens to send them again later.

Early additions should be kept and shown once the list exists and the host has been told that the screen is ready. If a participant leaves or changes in the meantime, the list should reflect that. Nobody should appear twice because the host also sends them after that signal. Hosts that already wait for the signal should see no difference.

The fragment sends every participant change straight to its adapter with a safe call. The adapter property starts as null and, as its comment says, stays null until setupView runs from init. Until then `adapter?.add(participant)` evaluates to nothing: no row, no record, no signal to the host. The class comment admits this openly by saying that calls arriving before the adapter exists do nothing.

That is harmless for an update or a forced render, because there is nothing on screen to refresh yet. It is not harmless for an addition, which is the only message that says a person exists. The fragment is created through `newInstance()` for the video call pager, and a pager usually builds its pages some time after the call has begun, so there is probably a real window in which someone joins while this page has no view.

The existing remedy is the ready signal, sent from onViewCreated, after which the host can push whatever it likes. A host that sends its full list at that moment is fine today. One that forwards join events as they come is not, and the fragment gives it no hint that anything was lost. I want early additions to be held here, where the loss happens, so that each host does not need its own bookkeeping.

The holding place is a map from user id to participant that keeps insertion order. The id comes from the SDK user object. I prefer it to the object itself because I don't want to depend on the SDK handing out the same instance each time. A second early addition with the same id overwrites the first and keeps its position, so one person gives one row, and early arrivals appear in the order they came.

The next question is when to release them. Doing it in setupView, as soon as the adapter is assigned, is the obvious choice, but it puts the held people ahead of whatever the host sends on the ready signal. Take a host that adds "9" early and then sends "7", "8", "9" when told the fragment is ready. Today the adapter receives 7, 8, 9. Releasing in setupView would hand it 9 first and change the order for a host that already behaves well.

So I release after `onParticipantsFragmentIsReady()` returns. While the host answers the signal, the adapter is already there, since the base fragment's view setup has run by then. Each addition goes straight through and crosses the same id off the held map. In the example the adapter still receives 7, 8, 9, and by the time the release runs nothing is left to show. If the host sends nobody on the signal, the adapter receives 9, where today it receives nothing at all.

A host may also answer the signal later, for instance after posting work to the main thread. Then "9" has already been released when the host's own addition of "9" arrives, and a plain pass-through would hand the adapter the same person twice. I therefore remember the ids the fragment has released by itself. The first addition for such an id becomes an update, which takes the newer object without asking for another row, and the mark is dropped. Any addition after that goes to the adapter exactly as it does now. This relies on the adapter's update finding the row by participant, which is probably how it works but should be checked.

Removal has to be honoured in both states. If "9" is added and then removed before the adapter exists, the held entry goes and nothing is shown later. If "9" has been released and then leaves, the mark must go too, because a later rejoin is a genuine addition; with the mark still set it would turn into an update for a row that is gone. The call to the adapter's remove stays as it is.

An update for somebody who is held replaces the stored object, so the row starts from the latest state. An update for an unknown id before the adapter exists still does nothing, because inventing a row from an update would change what that call means. A forced render needs no holding either: released participants are bound fresh when their rows are created.

View recreation is the case that could easily bite. When the view is built a second time, setupView creates a new, empty adapter. If marks from the first view survived, the host's repeated addition of "9" would be turned into an update against an empty list and the person would vanish. Clearing the marks whenever a new adapter is created avoids that. I leave the period between two views alone: the old adapter is still assigned then, so calls go to it as they do today, and a host is expected to send its people again on the next ready signal.

Since the class comment states that early calls do nothing, it has to be rewritten, with the note that this remains true for a forced render. Nothing changes in the signatures of the VideoCallParticipantsView methods, so the host needs no adjustment.

Tests should pin down the sequences rather than the internals. An early addition of "9" with a silent host gives one row; the same with a host that answers with 7, 8, 9 gives those three in that order; the same with a late answer still gives a single row for "9". An early addition followed by a removal gives an empty list, and an early update shows the newer object. Finally, a removal after release followed by a new addition brings the row back, and recreating the view with the host sending "9" again shows it once.

@@ -2,8 +2,10 @@
  * Shows the participants of a video call in a RecyclerView, and the host pushes participant
  * changes to it through VideoCallParticipantsView. On attach it looks up a VideoCallHostListener.
  * After the view is created it reports that it is ready. On every resume it logs an analytics
- * screen and reports that it is visible. The add, remove, update and forceRender calls go to the
- * adapter with safe calls, so any of them that arrive before the adapter exists do nothing.
+ * screen and reports that it is visible. Participants added before the adapter exists are held, and
+ * are shown once the host has been told that the fragment is ready; a remove or update that arrives
+ * in the meantime is applied to the held participants. A forceRender that arrives before the
+ * adapter exists does nothing.
  */
 package com.mitetia.appointment.videocall.presentation
 
@@ -39,6 +41,16 @@
      * Stays null until setupView runs from init.
      */
     private var adapter: AppointmentVideoCallAdapter? = null
+    /**
+     * Participants added before the adapter exists, by user id and in the order they arrived.
+     * Emptied after the host has been told that the fragment is ready.
+     */
+    private val heldParticipants = linkedMapOf<String, ZoomVideoSDKUser>()
+    /**
+     * Ids of held participants that this fragment has put in the list by itself. If the host adds
+     * one of them afterwards, the existing row is updated instead of adding a second one.
+     */
+    private val releasedParticipantIds = mutableSetOf<String>()
 
 
     override fun onAttach(context: Context) {
@@ -59,6 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, so the base fragment's own view setup has already run.
         hostListener.onParticipantsFragmentIsReady()
+        // Runs after the ready signal, so participants the host sends in response to it keep the
+        // host's order and only those it left out are appended.
+        showHeldParticipants()
     }
 
     override fun onResume() {
@@ -75,7 +90,22 @@
 
     private fun setupView() {
         adapter = AppointmentVideoCallAdapter()
+        // A new adapter is empty, so nothing released into an earlier one is in the list any more.
+        releasedParticipantIds.clear()
         binding.participantsRecycler.adapter = adapter
+    }
+
+    /**
+     * Moves the participants that are still held into the list.
+     */
+    private fun showHeldParticipants() {
+        val currentAdapter = adapter ?: return
+
+        heldParticipants.forEach { (userId, participant) ->
+            currentAdapter.add(participant)
+            releasedParticipantIds.add(userId)
+        }
+        heldParticipants.clear()
     }
 
     override fun forceRender() {
@@ -86,18 +116,41 @@
     override fun addParticipant(
         participant: ZoomVideoSDKUser
     ) {
-        adapter?.add(participant)
+        val userId = participant.userID
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            heldParticipants[userId] = participant
+            return
+        }
+
+        // The host is sending this participant now, so a held copy must not be shown as well.
+        heldParticipants.remove(userId)
+        if (releasedParticipantIds.remove(userId)) {
+            // The row is already there, put in by showHeldParticipants.
+            currentAdapter.update(participant)
+        } else {
+            currentAdapter.add(participant)
+        }
     }
 
     override fun removeParticipant(
         participant: ZoomVideoSDKUser
     ) {
+        val userId = participant.userID
+        heldParticipants.remove(userId)
+        // Without this, a participant who rejoins would be taken for one still in the list.
+        releasedParticipantIds.remove(userId)
         adapter?.remove(participant)
     }
 
     override fun updateParticipant(
         participant: ZoomVideoSDKUser
     ) {
+        val userId = participant.userID
+        // Only refreshes a participant who is already held; an update never adds one.
+        if (heldParticipants.containsKey(userId)) {
+            heldParticipants[userId] = participant
+        }
         adapter?.update(participant)
     }
 
